Several study modules show a line like "null:李白", "null:null" or a lone ":" under the title. This happens when the item has no dynasty or no author. The famous-sentence, poem and default cards always glue the two values together with a colon, whether they exist or not. The classics card is different: it hides the line whenever the dynasty is missing, even if an author is known.

Every card that shows dynasty and author should follow one rule. Show whichever parts exist, use the colon only when both are there, and hide the line when neither exists.

The adapter fills one shared card layout. The description view `tv_des_poem` carries the "dynasty:author" line for four of the module branches. In the 名句 branch, the 古诗词 branch and the default branch, the text is built the same way: `item.getDynastyName() + ":" + item.getAuthorName()`. Java string concatenation turns a null operand into the four letters "null". So an item whose dynasty the server leaves out shows "null:李白", and one with neither value shows "null:null". If the values come back as empty strings instead, the card shows ":李白" or a bare ":". None of these is meant for a reader.

The 国学经典 branch already knows this can happen. It checks `TextUtils.isEmpty(item.getDynastyName())` and hides the description when the dynasty is missing. But it only handles half the problem. A classics item that has an author but no dynasty loses the author entirely. One that has a dynasty but no author still shows "汉:null". So four branches do two different things for the same two fields, and neither is fully right.

I want one rule that every branch uses. Collect the parts that are non-empty. Join them with ":" only when both are present. Show a single part on its own. Hide the view when both are missing. Text that the reader can see is the point here. A missing value should read as missing, not as the word "null".

The clean way to do this is a small private method in the adapter. It takes the holder, the dynasty and the author, and it sets both the text and the visibility of `tv_des_poem`. Each of the four branches calls it in place of its own concatenation. I considered copying the classics branch's if/else into the other three. That would repeat the same visibility juggling four times. It would also keep the classics branch's flaw of looking only at the dynasty. The classics branch also calls `getView(...).setVisibility(...)` directly, while the top of `convert` uses `helper.setGone`. The helper will use `setGone`, like the reset does, so visibility is controlled in one style.

Visibility must be handled in the helper, not just the text. Rows are recycled. The reset at the start of `convert` calls `helper.setGone(R.id.tv_des_poem, true)`, so every bind starts with the description shown. Any branch may now hide it again through the helper. The next bind on the same holder puts it back first, so a hidden description cannot leak into a later card. When the helper hides the view, it also clears the text to "". The hidden view then holds nothing stale, although the reset would already cover the visible case. The comment above the reset names only the character branch as hiding views. That is already incomplete, since the classics branch hides the description too, so I am rewording it.

`TextUtils.isEmpty` treats null and "" the same. That covers both ways the backend might report a missing value. The file already passes `getDynastyName()` to `TextUtils.isEmpty`, so that getter returns a `CharSequence`. Since it is concatenated directly into the text, it is almost certainly a `String`. `getAuthorName()` is concatenated the same way and is probably a `String` too. The helper takes two `String` parameters, so both getters can be passed straight in.

Some examples. Take an item with dynasty "唐" and author "李白". It shows "唐:李白" today and still shows "唐:李白" afterwards, so the normal case does not change. Take a 古诗词 item with a null dynasty and author "佚名". Today it shows "null:佚名"; afterwards it shows "佚名". Take a default-branch item where both are null. Today it shows "null:null"; afterwards the description line is gone and the content sits directly under the title. Take a 国学经典 item with an empty dynasty and author "孔子". Today its description is hidden; afterwards it shows "孔子". That last case changes what a reader sees on the classics card. The task asks for this explicitly, because the author is real information the old check threw away.

The 名句 branch uses the same dynasty/author line, even though its title is the sentence and its content is the poem title. It gets the same treatment. The 汉字 branch hides the description outright and never fills it, so it stays as it is. The 成语 branch puts the pinyin from `getSpelling()` into the same view. That is not a dynasty/author pair, so it stays a plain `setText`. It is still covered by the reset, which shows the view again at the start of each bind.

Nothing else about the card changes. The title and content logic, the line breaking of the poem text, the two-line cap for idioms, the collection icon, the counts and the click targets all stay the same. The separator stays the ASCII ":" already used everywhere in the file, so a card with both values looks exactly as it does now. The constructor and the class's public shape do not change. The list activity that builds the adapter from its `studyDataList` keeps working untouched.

A test should bind items through a holder and check the text and visibility of `tv_des_poem`. It should cover four cases: both values present, only the dynasty, only the author, and neither. Null and empty string should both appear among the missing values. It should do this for at least the 古诗词 and 国学经典 modules. It should also bind a "neither" item and then a full item to the same holder. That confirms the description comes back visible with "dynasty:author" text, which pins down the recycling behavior. Finally, binding a 成语 item right after a hidden-description item should show the spelling, so the reset is still doing its job.

One edge remains. If both values consist only of whitespace, `TextUtils.isEmpty` treats them as present, and the card shows a colon between two blanks. I am leaving that alone. The backend does not appear to send such values, and trimming would silently change text that does arrive.

@@ -28,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyDataChinese item) {
         // Rows are recycled, so both views are shown again here; the character branch hides them,
-        // and without this reset a later card bound to the same holder would stay blank.
+        // and any branch may hide the description when an item has neither dynasty nor author.
+        // Without this reset a later card bound to the same holder would stay blank.
         helper.setGone(R.id.tv_des_poem, true);
         helper.setGone(R.id.tv_content, true);
         // The layout's three-line cap, which the idiom card lowers to two.
@@ -38,7 +39,7 @@
         switch (item.getModule()) {
             case "名句": // 名句
                 helper.setText(R.id.tv_title_poem, item.getSentenceText());
-                helper.setText(R.id.tv_des_poem, item.getDynastyName() + ":" + item.getAuthorName());
+                setDynastyAuthor(helper, item.getDynastyName(), item.getAuthorName());
                 helper.setText(R.id.tv_content, item.getTitleName());
                 break;
 
@@ -52,7 +53,7 @@
                 if (!TextUtils.isEmpty(item.getTitleName())) {
                     helper.setText(R.id.tv_title_poem, item.getTitleName());
                 }
-                helper.setText(R.id.tv_des_poem, item.getDynastyName() + ":" + item.getAuthorName());
+                setDynastyAuthor(helper, item.getDynastyName(), item.getAuthorName());
 
                 // break the poem into lines after each sentence-ending mark
                 String str = item.getOriginalText();
@@ -71,14 +72,9 @@
 
             case "国学经典": // 国学经典
                 helper.setText(R.id.tv_title_poem, item.getTitleName());
-                // The description is shown again explicitly when a dynasty exists, since a
-                // recycled row may have hidden it in the else branch.
-                if (!TextUtils.isEmpty(item.getDynastyName())) {
-                    helper.getView(R.id.tv_des_poem).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_des_poem, item.getDynastyName() + ":" + item.getAuthorName());
-                } else {
-                    helper.getView(R.id.tv_des_poem).setVisibility(View.GONE);
-                }
+                // Classics often lack a dynasty or an author; whichever exists is shown, and the
+                // description is hidden only when both are missing.
+                setDynastyAuthor(helper, item.getDynastyName(), item.getAuthorName());
                 helper.setText(R.id.tv_content, item.getOriginalText());
                 break;
 
@@ -93,7 +89,7 @@
 
             default: //默认
                 helper.setText(R.id.tv_title_poem, item.getTitleName());
-                helper.setText(R.id.tv_des_poem, item.getDynastyName() + ":" + item.getAuthorName());
+                setDynastyAuthor(helper, item.getDynastyName(), item.getAuthorName());
                 helper.setText(R.id.tv_content, item.getOriginalText());
                 break;
         }
@@ -116,4 +112,29 @@
 
 
     }
+
+    /**
+     * Fills the description line from a dynasty and an author. The parts that are present are
+     * joined by ":"; with only one part there is no colon, and with neither the line is hidden
+     * instead of showing "null:null" or a lone ":".
+     */
+    private void setDynastyAuthor(BaseViewHolder helper, String dynasty, String author) {
+        boolean hasDynasty = !TextUtils.isEmpty(dynasty);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (!hasDynasty && !hasAuthor) {
+            helper.setText(R.id.tv_des_poem, "");
+            helper.setGone(R.id.tv_des_poem, false);
+            return;
+        }
+        String des;
+        if (hasDynasty && hasAuthor) {
+            des = dynasty + ":" + author;
+        } else if (hasDynasty) {
+            des = dynasty;
+        } else {
+            des = author;
+        }
+        helper.setText(R.id.tv_des_poem, des);
+        helper.setGone(R.id.tv_des_poem, true);
+    }
 }
